When `resolveColor` gets a `ColorRole` whose ordinal has no branch in its switch, it reports a missing branch. If that report returns instead of throwing, the method hands back null. Callers then receive a "style" that is no style at all, and the failure surfaces later, far from its cause.

An unmapped role should fail right where it is resolved. The failure should name the role and its ordinal and state which ordinals are mapped. `resolveColor` should never return null for a role it cannot map.

Roles 0 to 29 must keep their current tokens.

`resolveColor` asks the composer for the table behind `TOKEN_KEY`, casts it to `TokenTable`, and switches on `nz.ordinal()`. Each case from 0 to 29 returns one named field of the table. The default branch calls `Errors.noWhenBranch()` and then `return null;`. The comment above it says this outright: an ordinal above 29 reports a missing branch, and null is returned if that call comes back.

That null is the defect. `Errors.noWhenBranch()` probably throws, and then nothing goes wrong. But the method is written so that it may return, and then `resolveColor` produces a null `TextStyle`. The null is indistinguishable from a successful lookup until some caller dereferences it. The only way to reach this branch is for `ColorRole` to gain a constant with an ordinal of 30 or more without a matching case here. That is exactly the situation the header comment warns about, since the two sides cannot be renumbered independently. So the one scenario this default exists for is the one where it fails silently.

I want the default branch to end in a throw rather than a return. I will still call `Errors.noWhenBranch()` first, so whatever reporting it does keeps happening and, if it throws, its exception still wins. Only the fall-through path changes. After it, the method throws an `IllegalStateException` that carries the role, its ordinal, and the mapped range. A throw also satisfies the compiler, because every case returns and the default throws, so the switch cannot complete normally. No trailing return is needed.

I considered a few alternatives the code itself suggests. One is to check the ordinal before calling `composer.consume`, so an unmapped role fails before the table is fetched. I am not doing that. `consume` may well record or have side effects, and the order of calls for mapped roles should stay exactly as it is. The fix belongs at the point where the mapping runs out, which is the default branch.

A second option is to verify at class load that `ColorRole.values().length` is 30. That would break loading outright if the enum ever holds more constants than this class maps, even for callers who never pass the new ones. It is a stricter contract than the one this method has today.

A third option is to rewrite the switch to key on the enum constants instead of ordinals. That would remove the ordering hazard, but it depends on constant names I would have to introduce here. It is a larger change than the bug calls for.

To keep the message honest, I will name the number of mapped roles once, as a private constant `MAPPED_ROLE_COUNT = 30` next to `TOKEN_KEY`. The message then reports "0 to 29" from `MAPPED_ROLE_COUNT - 1` instead of a second hard-coded 29 that could drift. The constant is private, so no other file can come to depend on it.

I will build the exception in a small private static helper, `unmappedRole(ColorRole role)`, placed after `resolveColor`. This keeps the default branch as short as the other cases. The helper returns the exception rather than throwing it, so the call site reads `throw unmappedRole(nz);`. That keeps the compiler's reachability analysis straightforward.

The message uses string concatenation with the role itself, which prints via the enum's `toString()`, plus `role.ordinal()`. That reaches nothing outside what the file already touches.

Here are some example inputs. A role with ordinal 3 returns `table.token0` today and still returns `table.token0` afterwards, because none of the cases change. Ordinal 17 returns `table.token26` both before and after.

Now suppose `ColorRole` grows a constant with ordinal 30, and `Errors.noWhenBranch()` returns. Today the method returns null. Afterwards it throws `IllegalStateException` with the message "No token mapped for color role X (ordinal 30); only ordinals 0 to 29 are mapped", where X is the constant's name. If `noWhenBranch` throws instead, the outcome is whatever it throws, exactly as now.

Three comments become false or incomplete and need mending. The file header should say that an unmapped role is reported and then rejected, and that `resolveColor` never returns null. The comment above the default branch currently promises a null return. It should describe the throw and refer to `MAPPED_ROLE_COUNT` rather than "above 29". The inline comment about ordinals should mention that a constant added past ordinal 29 now lands in the default branch and fails loudly rather than quietly.

One edge case is a null `nz`. It still throws from `nz.ordinal()` as before, which I leave alone. So is a composer that returns something other than a `TokenTable`, which still fails on the cast. Neither produces a null style, so neither is part of this bug.

Callers that pass any of today's roles are unaffected, as long as those roles all fall in the 0 to 29 range, which the cases suggest they probably do. The return type and the public `TOKEN_KEY` stay as they are.

A test should pin three things. First, a few representative ordinals across the groups keep their current tokens, for example 0 to `token9`, 3 to `token0`, 15 to `token24` and 27 to `token21`, since that mapping is the contract the header describes. Second, the exception message from the unmapped path contains the role's ordinal and the bound 29. Third, the unmapped path never yields null. That last path is probably reachable in a test only through the helper or a stubbed `Errors` that returns. It is worth covering, because that return is exactly the case that misbehaves today.

@@ -1,7 +1,9 @@
 /*
  * Maps a color role to a text style taken from a token table that the composer supplies for
  * TOKEN_KEY. Each role ordinal from 0 to 29 picks one table field. The mapping does not follow
- * field order, so neither side can be renumbered alone.
+ * field order, so neither side can be renumbered alone. A role whose ordinal has no branch is
+ * reported as a missing branch and then rejected with an IllegalStateException; resolveColor
+ * never returns null.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
     * The shared key passed to composer.consume; the composer decides which table it returns.
     */
    public static final TokenKey TOKEN_KEY = new TokenKey(new ByteHolder((byte) 14), (byte) 1);
+
+   /**
+    * Number of ColorRole ordinals that resolveColor maps, 0 through MAPPED_ROLE_COUNT - 1.
+    */
+   private static final int MAPPED_ROLE_COUNT = 30;
     public static final TextStyle resolveColor(ColorRole nz, Composer composer) {
         TokenTable table = (TokenTable) composer.consume(TOKEN_KEY);
         // The switch uses ordinals, so reordering the ColorRole constants silently changes which
-        // token each role gets; for example, ordinal 3 currently gets token0.
+        // token each role gets; for example, ordinal 3 currently gets token0. A constant added
+        // past ordinal 29 has no case here and fails in the default branch instead of resolving.
         switch (nz.ordinal()) {
             case 0:
                 return table.token9;
@@ -80,14 +88,20 @@
             case 29:
                 return table.token23;
 
-            // An ordinal above 29 reports a missing branch, and null is returned if that call
-            // comes back.
+            // An ordinal of MAPPED_ROLE_COUNT or above reports a missing branch, and if that call
+            // comes back the role is rejected, so no caller ever receives a null style.
             default:
                 Errors.noWhenBranch();
-                return null;
+                throw unmappedRole(nz);
 
 
         }
     }
 
+    private static IllegalStateException unmappedRole(ColorRole role) {
+        return new IllegalStateException("No token mapped for color role " + role
+                + " (ordinal " + role.ordinal() + "); only ordinals 0 to "
+                + (MAPPED_ROLE_COUNT - 1) + " are mapped");
+    }
+
 }
